When the SMS push service answers a send with the failure code "-1", the message is simply lost. The failure is written to the log, but no one tries again, and the caller is never told. The reminders sent from here matter to the people who get them: a doctor is told a patient is waiting or was admitted, and a patient is told the nurse has left advice. One rejected call should not mean the reminder never arrives. A rejected send should be tried again a few times with a short pause between tries. If every try fails, the log should say which admission's message was lost.

All three public senders end the same way. They build an AliSmsSendAuthCodeReqPhoneVO and pass it to getEchatMessageApi. That method posts it once with a fresh RestTemplate and reads the reply as a BaseResponse. If the error code is "-1" it logs "=================短信推送失败================" and returns the string "短信推送失败". Any other code returns null. The callers ignore what comes back. So a send the service rejects disappears, and the only trace is a log line that says nothing about which admission it was for.

The feature is a bounded retry at the one place where the send happens. I want getEchatMessageApi to post the same request again when the reply carries "-1", up to a fixed number of attempts in total, with a short pause between attempts. The HttpEntity and the RestTemplate are built once before the loop, because nothing in the request changes between attempts. The loop returns null as soon as a reply comes back with any code other than "-1". That matches what a single success returns today. If every attempt is rejected, the method returns the same "短信推送失败" string it returns now.

I limit the retry to the "-1" case on purpose. postForObject can also throw when the service cannot be reached. Today that exception goes up to the caller, and I leave that as it is. Catching transport exceptions would change what callers see, and a timeout is ambiguous: the message may already have gone out, and a retry would then send it twice. A "-1" reply is the service's own clear statement that the send did not happen, so posting again is safe. A null reply body is not retried either. The current code calls response.getErrCode() without checking, and the loop still does, so that path behaves exactly as before.

For the settings I use two private constants next to SMSAPPCODE_TYPE: a maximum attempt count of 3 and a pause of 1000 milliseconds. I considered reading them from ProjProperties, since the URLs already come from there. But that class lives elsewhere, and adding fields to it means new configuration keys that every deployment would have to think about. Constants keep the change inside this class. They can move to configuration later if anyone needs to tune them. The attempt count includes the first send, so 3 means at most two retries. The constant's comment says so, so nobody reads it as "three extra tries".

The pause goes into a small private helper, pauseBeforeRetry, that calls Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the failure return. An interrupted worker should not keep sending SMS, and it should not swallow the interrupt either. No new import is needed, because Thread and InterruptedException are in java.lang.

The loop pauses only between attempts, never after the last one. It checks attempt < SMS_PUSH_MAX_ATTEMPTS before calling the helper. When every attempt is rejected, the extra time is two pauses, about two seconds, plus the calls themselves. These senders run on the caller's thread. They are probably triggered from scheduled or event-driven code rather than a user request, but that still has to be checked. Two seconds of blocking in the worst case seems acceptable next to a lost reminder, and it is why I keep both the count and the pause small.

I keep the existing failure log line character for character. Next to it I add one that logs the attempt number and the total allowed, so the log shows how far the retry got. The request and URL logs run once before the loop, as they do now. The reply log runs once per attempt, so every reply can be seen.

The return value now matters, and the senders should use it. Each sender checks whether getEchatMessageApi returned something other than null. If it did, the sender logs an error naming the admission. onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush uses patientNoResponseReqVo.getTreatmentId(), in the same string-concatenation style as its missing-order log. The other two log admissionId and admId through JSON.toJSONString, as their missing-order logs already do. That answers the second half of the need: after the retries give up, someone reading the log can tell which admission's message never went out. The comment in getEchatMessageApi that says all three senders discard the return value becomes false, so I rewrite it to describe the retry and the senders' use of the result.

Take a concrete case. The push service rejects the first post with "-1" and accepts the second with "0". Today the method makes one post, logs the failure and returns "短信推送失败", and the doctor never gets the no-response reminder. With the retry, the first reply is logged as failure attempt 1 of 3. The method sleeps 1000 ms, posts again, gets "0" and returns null, and the sender logs nothing further. The reminder arrives about a second late.

Now a service that rejects every attempt. Today that is one post and one failure log. With the retry there are three posts and two pauses. Each failed attempt is logged with its number, the method returns "短信推送失败", and patientAdmission, for example, logs the error with that admId. A reply of "0" on the first attempt behaves exactly as now: one post, a null return, and no extra log.

The interface signatures stay as they are. The senders still return void, the private method still returns String, and the request body and URL do not change, so the push service sees identical requests, only possibly more than one of them. The order lookup, the configuration lookup and the early return on a missing order all happen before the send and are untouched.

A test should stub the push endpoint. It should check that a "-1" reply followed by a success leads to exactly two posts and no error log from the sender. It should check that three "-1" replies lead to exactly three posts, the failure string, and the sender's error log. It should check that a successful first reply leads to a single post. A fourth case should interrupt the thread during the pause and assert that retrying stops with the interrupt flag still set. To keep the tests fast, the pause constant may need to be made visible to the test or the interval shortened.

@@ -46,6 +46,15 @@
      * order's appCode are returned.
      */
     public static final String SMSAPPCODE_TYPE = "sms";
+    /**
+     * Total number of times one SMS is posted to the push service while it keeps answering with
+     * the failure code "-1". The first send counts as one attempt.
+     */
+    private static final int SMS_PUSH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a rejected SMS is posted again.
+     */
+    private static final long SMS_PUSH_RETRY_INTERVAL_MILLIS = 1000L;
     @Autowired
     private ProjProperties projProperties;
     @Autowired
@@ -83,7 +92,9 @@
         aliSmsSendAuthCodeReqPhoneVO.setParams(nameMap);
         aliSmsSendAuthCodeReqPhoneVO.setPhone(aliSmsConfigurationDetailSmssignVo.getDoctorPhoneNum());
         aliSmsSendAuthCodeReqPhoneVO.setSignCode(aliSmsConfigurationDetailSmssignVo.getDoctorCode());
-        this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO);
+        if (null != this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO)) {
+            log.error("========短信多次推送均失败========" + patientNoResponseReqVo.getTreatmentId());
+        }
     }
 
     /**
@@ -112,7 +123,9 @@
         aliSmsSendAuthCodeReqPhoneVO.setParams(nameMap);
         aliSmsSendAuthCodeReqPhoneVO.setPhone(aliSmsConfigurationDetailSmssignVo.getPatientPhoneNum());
         aliSmsSendAuthCodeReqPhoneVO.setSignCode(aliSmsConfigurationDetailSmssignVo.getDoctorCode());
-        this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO);
+        if (null != this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO)) {
+            log.error("========短信多次推送均失败========>{}", JSON.toJSONString(admissionId));
+        }
     }
 
     /**
@@ -140,7 +153,9 @@
         aliSmsSendAuthCodeReqPhoneVO.setPhone(aliSmsConfigurationDetailSmssignVo.getDoctorPhoneNum());
         aliSmsSendAuthCodeReqPhoneVO.setSignCode(aliSmsConfigurationDetailSmssignVo.getDoctorCode());
 
-        this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO);
+        if (null != this.getEchatMessageApi(aliSmsSendAuthCodeReqPhoneVO)) {
+            log.error("========短信多次推送均失败========>{}", JSON.toJSONString(admId));
+        }
     }
 
     /**
@@ -225,15 +240,40 @@
         log.info("request :{}", JSON.toJSONString(request));
 
         // The response body is read as a BaseResponse. Only its error code is checked.
-        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
-        log.info("推送出参response :{}", JSON.toJSONString(response));
-        // An error code of "-1" is treated as a failed send and returns a message; any other code
-        // returns null. All three senders in this class discard the return value.
-        if ("-1".equals(response.getErrCode())) {
+        // An error code of "-1" is treated as a failed send, and the same request is posted again
+        // after a pause, up to SMS_PUSH_MAX_ATTEMPTS attempts in total. Any other code returns null
+        // at once. Exceptions from the call are not retried and reach the caller as before.
+        // When every attempt fails a message is returned, and the senders log the admission whose
+        // SMS could not be delivered.
+        for (int attempt = 1; attempt <= SMS_PUSH_MAX_ATTEMPTS; attempt++) {
+            BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
+            log.info("推送出参response :{}", JSON.toJSONString(response));
+            if (!"-1".equals(response.getErrCode())) {
+                return null;
+            }
             log.info("=================短信推送失败================");
-            return "短信推送失败";
-        }
-        return null;
+            log.info("短信推送第{}次失败，最多{}次", attempt, SMS_PUSH_MAX_ATTEMPTS);
+            if (attempt < SMS_PUSH_MAX_ATTEMPTS && !this.pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return "短信推送失败";
+    }
+
+    /**
+     * 短信重试前等待
+     */
+    private boolean pauseBeforeRetry() {
+        // Returns false when the thread is interrupted, so that no further attempt is made. The
+        // interrupt flag is restored for the caller.
+        try {
+            Thread.sleep(SMS_PUSH_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("=================短信推送重试被中断================");
+            return false;
+        }
     }
 
 }
